The reader can only walk blocks forward from wherever position happens to be, so a caller that wants to start at a given second, or at the n-th block, has to scan the file itself from the first block. hasMarks already walks every counted block once, but it keeps only the event seconds and discards everything else. It also leaves behind the type, time and values of the last block it scanned, and if a read fails partway it leaves position mid-file. The reader should let callers jump to a block by time or by number without rescanning the file. Any internal scan should leave the caller's place and last block untouched, even when a read fails.

Today the reader has one way of moving through the data: nextBlock reads the block at position and advances it by four plus the block size. Callers that want a particular moment in the recording have to set position to dataStart and call nextBlock repeatedly until blockTime reaches the time they want. Some callers already move position directly, so this kind of scan is probably repeated wherever a view jumps to a second. Every jump costs a full read of the blocks in front of it.

hasMarks already does exactly this walk. It saves position, sets it to dataStart, loops nextBlock(dataEnd) and collects the seconds of event blocks. Then it restores position and throws away everything it learned about offsets and times. So the reader already pays for one complete pass but keeps only a short array of event seconds.

That pass has two side effects worth fixing while I am here. First, nextBlock overwrites blockType, blockTime and blockValues on every block it reads. After hasMarks, those fields therefore describe the last block in the counted data, not the block the caller read last. Second, the restore of position is a plain statement after the loop. If nextBlock throws a RecordIOException partway through, position stays wherever the scan reached.

My plan is a lazy block index held in three private parallel arrays: blockOffsets, blockTypes and blockTimes. They cover the blocks between dataStart and dataEnd in file order. A private indexBlocks fills them once. It saves position and the last-block fields, walks nextBlock(dataEnd), and records for each block the offset it started at. That offset is the value of position before the call, which I carry in a local start variable. It also records the type and time. The restore happens in a finally block, so a failing read still puts position, blockType, blockTime and blockValues back.

Restoring blockValues by reference is enough. nextBlock wraps a fresh array each time, so the buffer the caller held is never touched and keeps its own position at the first unread value. If the scan throws, the arrays stay null and the next call simply tries again.

For growth I use arrays that double with Arrays.copyOf and are trimmed to the exact count at the end. That needs a new java.util.Arrays import. An ArrayList of boxed Long and Integer would work too, but the index can be long for a multi-hour recording, and primitive arrays keep it compact. After trimming, the arrays' length is the block count, so I need no separate counter field.

hasMarks then derives its marks from the index. The test is unchanged: not a short-valued type and not 23. The conversion is unchanged as well: blockTime / 1000 cast to short. So the marks array a caller gets is identical, and the browser code that checks hasMarks and then reads marks sees the same values. What changes is that the scan is shared with seeking, and that the last block survives the call. I update the hasMarks doc comment and the class comment to say this, since the class comment currently says hasMarks scans the event blocks itself.

The public surface has four methods. blockCount returns the number of indexed blocks. blockTimeAt returns the time of one of them. seekBlock sets position to a block's offset and throws IndexOutOfBoundsException outside 0 to blockCount() - 1. seekTime sets position to the first block, in file order, whose time is at or after the given milliseconds.

I chose a linear search in seekTime over a binary search, even though a binary search looks natural once there is an index. Nothing in the reader promises that block times ascend across types. ECG and other sample blocks may interleave with times that are not strictly ordered, and a binary search would then land on an arbitrary block. A pass over an int array in memory is cheap next to reading the file, and "first in file order" is well defined whatever the order is.

When no block reaches the time, seekTime returns false and puts position at dataEnd. Then nextBlock(dataEnd) finds position + 9 > end and returns false, so a caller that ignores the result reads nothing rather than starting somewhere stale.

Edge cases follow from nextBlock's own rules. The index stops at the first block nextBlock refuses: a size under 5, or a block running past dataEnd. That matches where the hasMarks loop stops today, so marks do not change for damaged files. Blocks written after the last save lie beyond dataEnd, so the index leaves them out, as hasMarks does now. MedFileFixer walks to file.length() with nextBlock directly and does not touch the index, so it behaves as before.

open must not keep an index from an earlier file, just as it already clears header and marks before anything can fail. I set the three arrays to null next to those and widen the comment accordingly. The comment on the last-block fields also gains a note that indexing puts them back.

Here is an example. Take a file whose header covers three blocks of size 9, so each occupies 13 bytes. The blocks are type 0 at 0 ms, type 30 at 1500 ms and type 0 at 2000 ms, and dataEnd is dataStart + 39. The index holds offsets dataStart, dataStart + 13 and dataStart + 26, with times 0, 1500 and 2000. seekTime(1600) sets position to dataStart + 26 and returns true, and the next nextBlock reads the type 0 block at 2000. seekTime(2500) returns false with position at dataStart + 39. hasMarks yields marks [1], exactly as the current loop does.

Now the side-effect case. Suppose a caller has read the first block, so blockTime is 0 and position is dataStart + 13. Today hasMarks leaves blockType 0 and blockTime 2000 from the last block. With the index it leaves blockTime 0, the caller's own buffer, and position dataStart + 13.

A test should pin down several things: the offsets and times for such a three-block file, seekTime hitting an exact time and a time between blocks, and seekTime past the end returning false at dataEnd. It should also check that seekBlock rejects -1 and blockCount(), and that hasMarks leaves position and blockTime as the caller had them. A truncated trailing block should not be counted.

@@ -1,8 +1,11 @@
 /*
  * Opens a MED file and walks its blocks. open parses the header through the same RecordWriter
  * calls that build headers, then sets dataStart, position and dataEnd. nextBlock reads the block
- * at position into blockType, blockTime and blockValues and moves past it. hasMarks scans the
- * event blocks once and puts position back. MedFileReader and MedFileFixer move position directly,
+ * at position into blockType, blockTime and blockValues and moves past it. The first call that
+ * needs it indexes the offsets, types and times of all counted blocks in one pass, putting position
+ * and the last block back; hasMarks reads the event blocks from that index, and seekTime and
+ * seekBlock move position to a block without walking the file. MedFileReader and MedFileFixer
+ * move position directly,
  * so these public fields act as a shared cursor.
  */
 package com.dallatec.record;
@@ -19,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads a MED file as com.ecgfile.record.RecordFile writes it: the header on open, then blocks
@@ -39,7 +43,7 @@
      * dataStart plus the header's data size, so blocks written after the last save lie beyond it.
      */
     public long dataEnd;
-    // The block read last by nextBlock.
+    // The block read last by nextBlock. Indexing the blocks puts these back as they were.
     public byte blockType;
     public int blockTime;
     /**
@@ -47,6 +51,13 @@
      * first value.
      */
     public ByteBuffer blockValues;
+    /**
+     * File offsets, types and times of the blocks between dataStart and dataEnd, in file order.
+     * Null until indexBlocks runs; open clears them with the header.
+     */
+    private long[] blockOffsets;
+    private byte[] blockTypes;
+    private int[] blockTimes;
 
     /**
      * Values of types 0 to 22 (ECG, single samples, three-axis samples) are shorts, all others
@@ -60,9 +71,13 @@
      * Closes any file opened before, then reads the header. Reading starts at the first block.
      */
     public void open(String path) throws RecordFormatException, RecordIOException {
-        // Cleared first so that a failed open keeps no header or marks from an earlier file.
+        // Cleared first so that a failed open keeps no header, marks or block index from an
+        // earlier file.
         header = null;
         marks = null;
+        blockOffsets = null;
+        blockTypes = null;
+        blockTimes = null;
         file = new File(path);
         try {
             close();
@@ -154,28 +169,74 @@
 
     /**
      * Event blocks are those of types other than 0 to 23. Their seconds become marks on the first
-     * call; position is left where it was.
+     * call, taken from the block index; position and the block read last are left as they were.
      */
     public boolean hasMarks() throws RecordIOException {
         if (marks == null) {
-            // Saved and put back, so a caller partway through the blocks keeps its place.
-            long resume = position;
+            // The index is built with position and the last block put back, so a caller partway
+            // through the blocks keeps its place.
+            indexBlocks();
             ArrayList<Short> seconds = new ArrayList<>();
-            position = dataStart;
-            while (nextBlock(dataEnd)) {
-                if (!hasShortValues(blockType) && blockType != 23) {
+            for (int i = 0; i < blockTypes.length; i++) {
+                if (!hasShortValues(blockTypes[i]) && blockTypes[i] != 23) {
                     // Milliseconds become whole seconds, rounded down; the short cast holds times
                     // up to 32767 seconds.
-                    seconds.add((short) (blockTime / 1000));
+                    seconds.add((short) (blockTimes[i] / 1000));
                 }
             }
-            position = resume;
             marks = new short[seconds.size()];
             for (int i = 0; i < marks.length; i++) {
                 marks[i] = seconds.get(i);
             }
         }
         return marks.length > 0;
+    }
+
+    /**
+     * Number of whole blocks between dataStart and dataEnd, counted up to the first block that
+     * nextBlock cannot read.
+     */
+    public int blockCount() throws RecordIOException {
+        indexBlocks();
+        return blockOffsets.length;
+    }
+
+    /**
+     * Time in milliseconds of the block at index, counting blocks from 0 at dataStart.
+     */
+    public int blockTimeAt(int index) throws RecordIOException {
+        indexBlocks();
+        return blockTimes[index];
+    }
+
+    /**
+     * Moves position to the block at index, so that the next nextBlock call reads it. Throws
+     * IndexOutOfBoundsException for an index outside 0 to blockCount() - 1.
+     */
+    public void seekBlock(int index) throws RecordIOException {
+        indexBlocks();
+        if (index < 0 || index >= blockOffsets.length) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + blockOffsets.length);
+        }
+        position = blockOffsets[index];
+    }
+
+    /**
+     * Moves position to the first block, in file order, whose time is at or after millis.
+     * Returns false and moves position to dataEnd when no block reaches that time, so that
+     * nextBlock(dataEnd) then reads nothing.
+     */
+    public boolean seekTime(int millis) throws RecordIOException {
+        indexBlocks();
+        // Times are not promised to rise across types, so the search runs in file order.
+        for (int i = 0; i < blockTimes.length; i++) {
+            if (blockTimes[i] >= millis) {
+                position = blockOffsets[i];
+                return true;
+            }
+        }
+        position = dataEnd;
+        return false;
     }
 
     public void close() throws IOException {
@@ -183,6 +244,49 @@
             in.close();
             in = null;
         }
+    }
+
+    /**
+     * Walks the counted blocks once and keeps their offsets, types and times. position and the
+     * block read last are put back even when a read fails, and a failed walk leaves no index, so
+     * the next call tries again.
+     */
+    private void indexBlocks() throws RecordIOException {
+        if (blockOffsets != null) {
+            return;
+        }
+        long resume = position;
+        byte lastType = blockType;
+        int lastTime = blockTime;
+        ByteBuffer lastValues = blockValues;
+        long[] offsets = new long[64];
+        byte[] types = new byte[64];
+        int[] times = new int[64];
+        int count = 0;
+        try {
+            position = dataStart;
+            long start = position;
+            while (nextBlock(dataEnd)) {
+                if (count == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, count * 2);
+                    types = Arrays.copyOf(types, count * 2);
+                    times = Arrays.copyOf(times, count * 2);
+                }
+                offsets[count] = start;
+                types[count] = blockType;
+                times[count] = blockTime;
+                count++;
+                start = position;
+            }
+        } finally {
+            position = resume;
+            blockType = lastType;
+            blockTime = lastTime;
+            blockValues = lastValues;
+        }
+        blockOffsets = Arrays.copyOf(offsets, count);
+        blockTypes = Arrays.copyOf(types, count);
+        blockTimes = Arrays.copyOf(times, count);
     }
 
     private byte[] readBytes(int count) throws IOException {
